Place suggestion rows show a distance that is worked out only once, when the suggestion is set. If the device has no location at that moment, the row stays without a distance even after a fix arrives, and if the user is moving, the kilometre figure goes out of date while they look at it. A row that is on screen should keep its distance current without being set again: appear soon after a fix, follow the device, and clear if the location is lost. Rows that are off screen should do no such work. A suggestion without a location should simply show no distance.

The distance is settled entirely inside setPoiSuggestion. It asks the location service whether a location is known and, depending on the answer, hands the binding either a formatted kilometre string or null. Nothing afterwards looks at the location service again, so the row keeps whatever was true at that instant until someone calls setPoiSuggestion once more.

That matters most in a search screen opened before the first fix. Take a suggestion 2350 m away that is set while hasLocation() is false: today the distance is null, and it remains null when the fix arrives a moment later. With a periodic refresh, the same row goes through the check again within about 5000 ms of the fix and passes 2.35 to the kilometre format. Likewise, a row set at 2350 m keeps its 2.35 figure after the user has moved to 1800 m away, whereas a refreshed row passes 1.8 on its next pass.

The fragment that uses this holder calls setPoiSuggestion with the list item at a position, so one alternative is to have it notify its adapter whenever the location changes. That would put the distance's upkeep in the caller and rebind whole rows for one text. Subscribing to the location service would be neater, but I only know hasLocation() and coordinate() from this class, and whether it offers listeners still has to be checked. Re-reading those two values on a timer stays within what the row already relies on.

The timer has to follow the row's presence on screen, or recycled holders would go on working for nothing. An attach-state listener on the item view gives exactly that: attaching starts the refresh, and detaching removes the pending callback. I want the first pass to happen immediately on attach, not after one interval, because a list may bring a row back without setting it again, and such a row could otherwise show an old figure for several seconds. A freshly set row then computes its distance twice in quick succession, which is harmless since both passes do the same small calculation.

For the refresh to work, the row must remember which place it is showing, so the suggestion's location moves from a local variable to a field that each call to setPoiSuggestion overwrites. The distance part of that method becomes a private method shared by binding and the timer. Both paths then apply the same rule, and a reused row measures against its new place from the moment it is set. Setting a suggestion still updates the distance at once, so the existing caller gets what it gets now.

Repeating the calculation does open one new path to failure. A suggestion whose location is null gets through today if no fix is known, because the location is only used in the branch with a fix. With a timer, that same row would reach the calculation later and fail there, outside any call the fragment made. I therefore treat a missing location as having no distance, which also covers a row attached before anything is set. When a fix is already known, this shows an empty distance where the present code would throw.

If the location service stops reporting a location, the next pass takes the else branch and clears the text, matching what binding does in that state. The comment there speaks only of a previously bound suggestion, so it needs to mention a lost fix too. One cost remains: a row stays attached while its window exists, so the timer probably keeps ticking when the screen is in the background. At one short calculation per row every five seconds, I accept that.

A test should pin down four things: a row set without a fix gains its distance after one interval once a fix exists; a changed coordinate changes the string; a detached row makes no further updates and resumes at once when attached again; and a null location yields a null distance with or without a fix. It is also worth checking that setting a second suggestion on the same holder leaves only the second place being measured.

@@ -1,8 +1,9 @@
 /*
  * Shows one place suggestion through data binding and works out its distance from the device when
  * a location is known. setPoiSuggestion hands the model to the binding, marks it as a custom
- * address when it has tips, and sets either a kilometre string or null as the distance. Clicks go
- * to whatever listener the caller passes in.
+ * address when it has tips, and sets either a kilometre string or null as the distance. While the
+ * row is attached to a window, the distance is worked out again every few seconds. Clicks go to
+ * whatever listener the caller passes in.
  */
 package com.quavelia.life.ui.search.viewholder;
 
@@ -24,8 +25,34 @@
 
 public class SearchPoiSuggestionViewHolder extends BaseViewHolder {
 
+    private static final long DISTANCE_REFRESH_INTERVAL_MS = 5000L;
+
+    // Location of the suggestion currently shown, kept so the distance can be refreshed.
+    private PoiSuggestionLocation location;
+
+    private final Runnable distanceRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateDistance();
+            getBinding().getRoot().postDelayed(this, DISTANCE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public SearchPoiSuggestionViewHolder(View itemView) {
         super(itemView);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Refresh at once: a row can come back on screen without being bound again.
+                distanceRefresher.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(distanceRefresher);
+            }
+        });
     }
 
     @Override
@@ -43,12 +70,17 @@
     public void setPoiSuggestion(PoiSuggestion poiSuggestion) {
         getBinding().setPoiSuggestion(poiSuggestion);
 
-        PoiSuggestionLocation location = poiSuggestion.getLocation();
+        location = poiSuggestion.getLocation();
 
         // Any non-empty tips text marks the row as a custom address.
         getBinding().setIsCustomAddress(!TextUtils.isEmpty(poiSuggestion.getTips()));
 
-        if (MainApplication.instance().locationService().hasLocation()) {
+        updateDistance();
+    }
+
+    // Called on binding and then periodically while the row is attached.
+    private void updateDistance() {
+        if (location != null && MainApplication.instance().locationService().hasLocation()) {
             GPSCoordinate coordinate = MainApplication.instance().locationService().coordinate();
 
             // DistanceUtil returns metres between the suggestion and the device; the division
@@ -57,7 +89,7 @@
 
             getBinding().setDistance(getContext().getResources().getString(R.string.kilometre_format_text, distance / 1000.0));
         } else {
-            // Null replaces any distance left from a previously bound suggestion.
+            // Null replaces any distance left from a previously bound suggestion or a lost fix.
             getBinding().setDistance(null);
         }
     }
